The invite manager can be pointed at another video while an edit selection is waiting to be reopened. It then offers that selection on the new video, although the people were picked for the previous one.

Keep waiting selections apart per video. Opening invites on a different video should start with the list, and coming back to the earlier video should reopen its own selection at the same index. List or edit dialogs left from the previous video should be closed at that moment. Reopening on the same video, and what release does, must stay as they are.

The manager holds one video, one selection and one saved index. setVideoDataInfo assigns videoInfo and touches nothing else. showInviteDialog then asks only whether mStatus is 3, and if so it calls showEditDialog with selectedUsers and savedIndex. Nothing in that check asks which video the selection was made for, so a selection that waits in status 3 follows the manager to whatever video it is given next.

A concrete case makes it plain. Suppose the video id is "A17", the selection holds three users, savedIndex is 2 and mStatus is 3. The manager is given video "B42" and showInviteDialog is called. Under the present lines the status test passes, and the edit dialog is built with the id from videoInfo, now "B42", together with the three users chosen for "A17". An invite sent from there probably goes out for the wrong video, and the list for "B42" is skipped.

The smallest cure is to reset the status and selection inside setVideoDataInfo. That stops the mix-up but throws away work: going from "A17" to "B42" and back loses the three users. Since the class already goes to the trouble of keeping a selection for reopening, I prefer to keep one per video, so that the waiting state means the same thing whichever video the viewer happens to be on.

The other question is when to act. Doing it in setVideoDataInfo looks natural, but an edit dialog can still be open at that moment, and its callback can probably set status 3 afterwards. The selection would then wait under the new video again. videoInfo is also a public field, so the setter need not be the only way it changes. Comparing ids at the moment showInviteDialog runs covers all of these, because that is where a waiting selection is picked up.

For the comparison I need to know whose state the fields currently hold. A new flowVideoId records that. showInviteDialog brings it up to date through followCurrentVideo, and showEditDialog sets it as well, from the same getVideoId value that is handed to the new edit dialog. An edit dialog opened from an older list is therefore filed under the id it was really built with, not under the one the list came from.

When the ids differ, followCurrentVideo first puts the selection and index into parkedEdits under the old id, but only in status 3. It then closes the dialogs, and finally takes out whatever is stored for the new id. If there is an entry, the fields are filled from it and mStatus becomes 3; if not, the selection is empty, the index is 0 and mStatus is 0. The existing branch in showInviteDialog can then stay as it is.

With the same example, opening invites on "B42" now stores the three users and index 2 under "A17", leaves mStatus at 0 and reaches the branch that opens the list. Going back to "A17" and calling showInviteDialog again finds the entry, restores three users, index 2 and status 3, and showEditDialog is called with exactly those. If the viewer never opens invites on "B42", flowVideoId is still "A17" and the fields have not moved at all.

The dialogs need care, because the fields hold a single list and a single edit dialog. If a list for "A17" is still attached when the list for "B42" is opened, its reference is overwritten and the manager can no longer close it. An edit dialog for the old video would likewise sit beside the flow for the new one. So both are closed on a change of video. An edit that is still open, in status 2, is closed without being stored, because savedIndex is probably only up to date once the edit has been put into status 3.

release already contains the right conditions for closing: the reference exists, isAdded is true and getFragmentManager is not null. I move those two blocks into closeDialogs and call it from release only when dismiss is false, which gives the same outcome there, including keeping the reference of a fragment that is not attached. followCurrentVideo clears both references afterwards in any case, since neither belongs to the new video.

Closing a dialog may run its callback, and that callback can write to the manager through the static accessors. For that reason the old selection is stored before anything is closed, and the fields for the new video are written last, so whatever a callback does during dismiss is overwritten. A callback that arrives later, after showInviteDialog has finished, could still reset the status. I believe current androidx calls onDismiss within dismiss on the main thread, but the version in use and the two callbacks have to be checked for this.

A reopened edit for an earlier video has no list dialog behind it, because inviteDialog was cleared on the way. That combination is already possible today: release with dismiss false can null inviteDialog without touching mStatus, and the next showInviteDialog in status 3 builds an edit dialog with no list. The callbacks probably cope with a null from getInviteDialog for that reason, but it is worth confirming while testing.

Some edges follow from the id. It is turned into text with String.valueOf, so a missing id becomes "null" and two videos without ids count as the same one, which is today's behaviour. A refreshed VideoDataInfo with an unchanged id triggers nothing, and the waiting edit reopens as now. If videoInfo itself is null, followCurrentVideo returns at once and showInviteDialog goes on to the status check with its fields untouched.

Starting an edit afresh also removes any stored entry for that video, so an older selection cannot come back after a newer one has taken its place. I leave the stored selections alone in release: the one held in the fields survives release today, and treating the others differently would be surprising. The map belongs to the instance, not to the class, so it goes away with the manager and never mixes with the shared uid sets.

A test should pin the round trip: status 3 on "A17" with three users and index 2, a switch to "B42" that opens the list, then a return that opens the edit with the same users and index. Next to it belong a replaced VideoDataInfo with the same id, which must still reopen the edit, and status 3 being set only after the switch, which must still be filed under "A17". A last case should check that an attached list from the old video is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Coordinates the invite list dialog and the invite edit dialog for one video and tracks which one
- * is open in mStatus: 1 after the list opens, 2 once the edit dialog is shown, 0 after a dismiss,
- * and 3 as set from outside through updateStatus. The show, dismiss, resume and lifecycle methods
- * check that status before they act. Three static uid sets are shared by every instance and are
- * cleared by release.
+ * Coordinates the invite list dialog and the invite edit dialog for the current video and tracks
+ * which one is open in mStatus: 1 after the list opens, 2 once the edit dialog is shown, 0 after a
+ * dismiss, and 3 as set from outside through updateStatus. The show, dismiss, resume and lifecycle
+ * methods check that status before they act. A selection waiting in status 3 belongs to the video it
+ * was made for: it is set aside when invites are opened on another video and comes back with its
+ * own. Three static uid sets are shared by every instance and are cleared by release.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.invite;
 
@@ -21,8 +22,10 @@
 import com.torrovex.cmvideo.chat.vcall.sevencontrol.ui.VcallInviteEditDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VcallInviteManager {
@@ -48,6 +51,17 @@
      */
     public List<VcallInviteAdapter.User> selectedUsers = new ArrayList<VcallInviteAdapter.User>();
     public int savedIndex;
+    /**
+     * Id of the video that mStatus, selectedUsers, savedIndex and the dialogs currently belong to;
+     * null until a dialog has been opened. It can lag behind videoInfo until the next
+     * showInviteDialog.
+     */
+    private String flowVideoId;
+    /**
+     * Selections that were waiting in status 3 when invites were opened on another video, by the id
+     * of the video they were made for.
+     */
+    private final Map<String, ParkedEdit> parkedEdits = new HashMap<String, ParkedEdit>();
     public FragmentManager mFragmentManager;
     public int inviteFrom;
 
@@ -113,23 +127,72 @@
         mSet.clear();
         sentUids.clear();
         pendingUids.clear();
-        // Dialogs are closed only when dismiss is false and the fragment is still attached to a
-        // manager; with dismiss true their references are kept.
-        if (inviteDialog != null && !dismiss && inviteDialog.isAdded() && inviteDialog.getFragmentManager() != null) {
+        // With dismiss true the dialogs stay open and their references are kept.
+        if (!dismiss) {
+            closeDialogs();
+        }
+    }
+
+    /**
+     * Closes each dialog whose fragment is still attached to a manager; the reference of one that
+     * is not attached is kept.
+     */
+    private void closeDialogs() {
+        if (inviteDialog != null && inviteDialog.isAdded() && inviteDialog.getFragmentManager() != null) {
             inviteDialog.dismiss();
             inviteDialog = null;
         }
-        if (editDialog != null && !dismiss && editDialog.isAdded() && editDialog.getFragmentManager() != null) {
+        if (editDialog != null && editDialog.isAdded() && editDialog.getFragmentManager() != null) {
             editDialog.dismiss();
             editDialog = null;
         }
     }
 
+    /**
+     * Only swaps the video. Dialogs and a waiting selection of the previous video are dealt with by
+     * the next showInviteDialog.
+     */
     public void setVideoDataInfo(VideoDataInfo dataInfo) {
         videoInfo = dataInfo;
     }
 
+    /**
+     * Brings the invite state over to the current video. Does nothing while the video is the one
+     * the state already belongs to.
+     */
+    private void followCurrentVideo() {
+        if (videoInfo == null) {
+            return;
+        }
+
+        String videoId = String.valueOf(videoInfo.getVideoId());
+        if (flowVideoId != null && !flowVideoId.equals(videoId)) {
+            // Set aside before the dialogs close, because their callbacks may write these fields.
+            if (mStatus == 3) {
+                parkedEdits.put(flowVideoId, new ParkedEdit(selectedUsers, savedIndex));
+            }
+            closeDialogs();
+            inviteDialog = null;
+            editDialog = null;
+
+            ParkedEdit parked = parkedEdits.remove(videoId);
+            if (parked != null) {
+                selectedUsers = parked.users;
+                savedIndex = parked.index;
+                mStatus = 3;
+            } else {
+                selectedUsers = new ArrayList<VcallInviteAdapter.User>();
+                savedIndex = 0;
+                mStatus = 0;
+            }
+        }
+        flowVideoId = videoId;
+    }
+
     public void showInviteDialog(VcallInviteDialogListener listener) {
+        // After this the status, selection and index are those of the current video.
+        followCurrentVideo();
+
         // In status 3 the edit dialog is rebuilt from the saved selection and index instead of
         // opening the list; the open event is reported in both cases.
         if (mStatus == 3) {
@@ -154,6 +217,9 @@
         // Reports the current sent and pending counts with action 0 before the dialog appears.
         InviteVcallReport.reportInviteSend(videoInfo, sentUids.size(), pendingUids.size(), 0, "");
         this.selectedUsers = selectedUsers;
+        // The edit belongs to the video it is built with and replaces anything set aside for it.
+        flowVideoId = String.valueOf(videoInfo.getVideoId());
+        parkedEdits.remove(flowVideoId);
         editDialog = VcallInviteEditDialog.newInstance(videoInfo.getVideoId(), mContext, selectedUsers, savedIndex, new InviteEditDialogCallback(this, listener, selectedUsers));
         editDialog.show(mFragmentManager, "VcallInviteEditDialog");
     }
@@ -183,4 +249,17 @@
     public static boolean isInvited(String uid) {
         return mSet.contains(uid);
     }
+
+    /**
+     * The selection and index of an edit that waits for its video to become current again.
+     */
+    private static final class ParkedEdit {
+        final List<VcallInviteAdapter.User> users;
+        final int index;
+
+        ParkedEdit(List<VcallInviteAdapter.User> users, int index) {
+            this.users = users;
+            this.index = index;
+        }
+    }
 }
